The challenge results screen always shows every question, right and wrong together. After a long challenge, a learner who wants to review mistakes has to scroll past all the correct answers to find the marked ones. Let a screen switch the results list to wrong questions only and back to everything, and let it ask which of the two is in effect. The choice should hold when new results are supplied, and the last row shown should still have no line under it. Screens that never switch must look as they do now, and the full results must stay retrievable in either mode.

The adapter holds one list and treats it as the rows on screen. The item count is `list.size()`, binding reads `list.get(position)`, and the bottom line is hidden when the position equals `list.size() - 1`. A wrong question gets the alert colour and the `error` marker, so mistakes are flagged, but nothing here can bring them together. The need comes from that: the results and the visible rows are the same thing, so the rows cannot be narrowed without losing results.

A screen could get part of the way today by building a shorter list itself and passing it to `setList`. That is awkward, because the method keeps the caller's list itself. From then on `getList` would return only the mistakes, and the screen would have to hold the full results elsewhere to go back. Each screen that wants the option would also repeat the same loop. The adapter already reads `isOk()` to decide the marker, so it is the natural place to decide which rows count as wrong.

I therefore keep `list` meaning the full results and add a second list, `wrongRows`, that is filled only while the new mode is on. A small private method, `getRows()`, picks between the two, and everything that deals in positions goes through it. With the mode off it returns `list` itself and not a copy. That matters because `setList` deliberately shares the caller's list: a caller that changes that list and then notifies the adapter gets the same rows as before.

I considered filtering on the fly, counting wrong entries in `getItemCount` and searching for the nth one while binding. That avoids a second list, but it walks the results again for every count and every bind. It also lets the count and the lookup drift apart if one is changed later. Hiding correct rows in their item views is worse still, since the count would include them and the last visible row might not be the last position. A separate list of references costs little and keeps positions simple.

Take five results whose `isOk()` values are true, false, true, true, false. At present there are five rows, and the line is hidden at position 4. With the mode off the new code gives exactly that. With it on, `wrongRows` holds the second and fifth results, the count is 2, positions 0 and 1 bind those two, and the line is hidden at position 1. The divider check has to move along with the others: left comparing against `list.size() - 1`, it would test 1 against 4 and leave a line under the final row.

If every answer is correct, the mode gives zero rows. That is the truthful result for the adapter, and any message for a perfect score belongs to the screen. A null entry in the results is tolerated today, because binding returns early for it. In the narrowed view I leave such entries out, since a null has no result that could be called wrong. In the full view it still takes up a row as it does now. The rebuild also treats a null or empty list as having no wrong rows, using the same `CollectionUtils.isNotEmpty` check that the class already relies on.

`setList` has to rebuild the narrowed rows before it notifies, otherwise the old mistakes would stay on screen under new results. I keep the chosen mode across that call, because a learner who asked for mistakes would not expect fresh data to undo the choice. For example, if three new results arrive with only the middle one wrong while the mode is on, one row shows, and switching back shows all three. `getList` still returns the full results throughout, so a caller reading them gets the same answer in both modes.

There is one limit to accept. While the mode is on, the wrong rows are gathered when the mode is switched on or when `setList` runs. A caller that alters the shared list in place and only notifies will not see the narrowed rows change until one of those happens again. Passing the list through `setList` once more is enough. I think this is better than rescanning on every bind, and it touches nobody who leaves the mode off.

The mode starts off, and the constructor keeps its signature. The two screens that create this adapter both pass the activity and `model.ids`, so they compile as they are and show every question as they do today. Setting the mode to the value it already has returns without a redraw. An actual switch uses `notifyDataSetChanged`, as `setList` does, since the divider can move as well as the rows. A getter for the mode lets a toggle control show its state without keeping a copy.

A test should use the five results above and check the count in both modes, the order of the wrong rows, and the hidden line on the last one. It should also cover all-correct results, a null entry, new results supplied while the mode is on, and `getList` returning all five while only two rows show. Finally, it should switch on and off again and confirm that the full rows come back in their first order.

@@ -1,7 +1,8 @@
 /*
  * Lists the results of a finished challenge, one row per question, and marks the ones that were
- * wrong. The constructor copies the given results into the adapter's own list, while setList swaps
- * in the caller's list and redraws everything.
+ * wrong. It can be switched to show only the wrong questions, while the full results are kept. The
+ * constructor copies the given results into the adapter's own list, while setList swaps in the
+ * caller's list and redraws everything.
  */
 package com.bralazo.onionkorean.adapter;
 
@@ -30,6 +31,9 @@
     private final FragmentActivity mActivity;
     private final LayoutInflater inflater;
     private List<ChallengeResultBean> list = new ArrayList<>();
+    // The wrong results of list, in the same order; filled only while wrongOnly is set.
+    private final List<ChallengeResultBean> wrongRows = new ArrayList<>();
+    private boolean wrongOnly = false;
 
     public ChallengeCompleteAdapter(FragmentActivity activity, List<ChallengeResultBean> resultList) {
         this.mActivity = activity;
@@ -48,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        ChallengeResultBean item = list.get(position);
+        List<ChallengeResultBean> rows = getRows();
+        ChallengeResultBean item = rows.get(position);
         if (null == item) return;
         //显示数据
         viewHolder.binding.tvTitle.setText(item.getTitle());
@@ -57,7 +62,7 @@
         viewHolder.binding.tvTitle.setTextColor(ContextCompat.getColor(mActivity, item.isOk() ? R.color.c_333333 : R.color.c_FE646E));
         viewHolder.binding.error.setVisibility(item.isOk() ? View.GONE : View.VISIBLE);
         //隐藏最后一条目底部线
-        if (position == list.size() - 1) {
+        if (position == rows.size() - 1) {
             viewHolder.binding.view.setVisibility(View.GONE);
         } else {
             viewHolder.binding.view.setVisibility(View.VISIBLE);
@@ -66,17 +71,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRows().size();
     }
 
     public void setList(List<ChallengeResultBean> data) {
         // Keeps the caller's list itself rather than a copy.
         this.list = data;
+        refreshWrongRows();
         notifyDataSetChanged();
     }
 
     public List<ChallengeResultBean> getList() {
         return list;
+    }
+
+    /**
+     * Chooses between showing all results and only the wrong ones. The choice stays in force when
+     * setList brings in new results, and getList returns the full results either way.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) return;
+        this.wrongOnly = wrongOnly;
+        refreshWrongRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    // The results that are on screen, in row order.
+    private List<ChallengeResultBean> getRows() {
+        return wrongOnly ? wrongRows : list;
+    }
+
+    private void refreshWrongRows() {
+        wrongRows.clear();
+        if (wrongOnly && CollectionUtils.isNotEmpty(list)) {
+            for (ChallengeResultBean item : list) {
+                // A null entry has no result that could be wrong.
+                if (null != item && !item.isOk()) {
+                    wrongRows.add(item);
+                }
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
